The home tab controller loses track of which tab is showing. Only the initial icon setup marks the news button as selected, and nothing changes that marking when the user switches to the video panel. The bottom bar can therefore highlight news while video is on screen. Callers also have no way to ask which tab is active, switch tabs from code, or learn when the tab changes. After the activity is recreated, the user always lands back on news. The controller should track the shown tab, keep both buttons in step with it, report changes, and let a host save and restore the choice.

Right now the controller keeps no notion of a "current tab". showNewsTab and showVideoTab work out what to do from container visibility and from the newsLoaded and videoLoaded flags. The only place that touches the buttons' selection state is setTabIcons, which calls newsTabButton.setSelected(true) once. The icon and text selectors passed in from the weather fragment are selector drawables, so that selected state is probably what paints the active tab. A tap on the video button runs showVideoTab, which shows the video panel and never clears the news button's selected state or sets the video one. The two panels swap on screen, but the bar's marking stays on news.

The same gap leaves callers blind. The weather fragment builds the controller, configures it and then calls showNewsTab directly. It has no getter for the active tab and no call that switches to video the way a tap would. There is also nothing to persist. After a configuration change the fragment runs the same setup again and lands on news whatever the user had open. None of this needs new panel logic. It needs one piece of state that the two show methods already pass through.

I make the two show methods the single source of truth. Both end by recording the tab through a new markTabSelected helper. It syncs the buttons through applyTabSelection, stores the value in currentTab, and calls an optional OnTabChangedListener, but only when the value actually changes. Recording happens in both exits of each method. The web-container branches return early, after showNewsPanel for a type 9 source and after layoutVideoBar for the non-Baidu video case, so each of those returns needs its own call. The panel paths record after newsLoaded and videoLoaded are set. Clicks keep going through onClick into the show methods, so a tap and a programmatic switch end in exactly the same state.

One alternative is to record the tab in onClick. That would miss the weather fragment's direct showNewsTab call and any future programmatic switch, and the state would drift from what is on screen. Another is to work out the current tab from newsContainer and videoContainer visibility on demand. But before any tab has been shown both containers are in whatever state the layout inflates, and showVideoPanel sets news to INVISIBLE while layoutVideoBar sets it to GONE. Explicit state is clearer than reading it back from views.

Tab identity uses two int constants, TAB_NEWS as 0 and TAB_VIDEO as 1, with currentTab starting at -1 to mean no tab shown yet. Ints match the rest of the file, which passes source types and resource ids as plain ints, and they fit straight into a Bundle. The listener is a small nested interface with a single onTabChanged(int) method, kept separate from the existing ChannelReadyCallback2 listener field, which means something else (panel readiness).

applyTabSelection sets selected and checked on both buttons: news gets true and video false, or the reverse. Setting the checked state matters for programmatic switches, because tapping a RadioButton inside the group checks it, while a call from code would not. The nested radio group probably reacts to checked changes by unchecking its siblings, so setting both buttons explicitly is consistent either way. setChecked fires check listeners, not click listeners, so this cannot loop back into onClick.

setTabIcons keeps its job of marking the default tab, but it now goes through applyTabSelection. When no tab has been shown, or news is current, news is marked. When video is already current, video is marked. For the weather fragment's order of calls, setTabIcons first and then showNewsTab, the result is still news marked selected. I update the comment there to match.

For persistence I add saveState(Bundle) and restoreState(Bundle), using Bundle, which the file already imports. saveState writes currentTab under KEY_CURRENT_TAB, and only once a tab has actually been shown. Saving -1 would just give restore something to reject. restoreState returns false when the bundle is null, lacks the key, or holds a value that is neither constant. In that case the caller shows its default as it does today. Otherwise it calls selectTab and returns true. selectTab throws IllegalArgumentException for unknown values, because a bad argument from code is a programming error. restore filters bad values first, so stored data can never cause a throw.

Restore has one more edge case. When isWeatherVideoBaidu is false, building the news panel hides tabGroup, so the user has no video button to get back from. Restoring straight into video in that mode could leave them on a panel without the bar that offers the other tab. Through normal taps this state should be rare, since the bar is hidden in that mode. A programmatic selectTab could still have produced it. In that case restoreState declines a saved video tab and returns false, so the host falls back to news.

The callback rule needs care. markTabSelected always re-applies the button state, which is cheap and fixes any drift from outside, for example a theme change. It fires onTabChanged only when the tab differs from currentTab. The first showNewsTab therefore fires onTabChanged(0), because -1 becomes 0. A second tap on news, which today leads to newsPanel.refresh when the container is visible and newsLoaded is true, refreshes without firing the callback again.

A worked example under the present code: the fragment calls setTabIcons, so news is selected. It then calls showNewsTab, and news is shown. The user taps video, and showVideoTab shows the video panel. The news button stays selected, the video button stays unselected, and there is nothing to query. Under the new code the same sequence leaves currentTab at 0 after the first show. Then it is 1 after the tap, with the news button unselected and unchecked, the video button selected and checked, and the listener called once with 0 and once with 1. saveState then puts 1 under the key. On recreation in the Baidu video mode, restoreState with that bundle calls showVideoTab and returns true.

A second example uses an empty bundle: restoreState returns false, selectTab is never called, and the fragment's usual showNewsTab runs. A bundle holding 7 also returns false, without throwing. In the non-Baidu mode a bundle holding 1 returns false as well, and news comes back.

Apart from the shared bottom-bar marking, the panels themselves behave as before. Container visibility, panel creation, refresh on re-tap and the web container sizing are unchanged. The weather fragment's existing calls compile and work as they do now, and the new calls are opt-in. The class header gains two sentences and the onClick comment one about tab state, so they stay accurate.

Tests should pin down a few things. currentTab is -1 before any show. Each show method records its tab in both the panel branch and the web branch. The listener fires once per real change and not on a repeat tap. Button selected and checked states are opposite after every switch. saveState writes nothing while no tab has been shown. restoreState returns false for a null bundle, a missing key, an out-of-range value, and a saved video tab when isWeatherVideoBaidu is false.

@@ -5,7 +5,10 @@
  * fields exist before the listeners use them. Each panel is built on its first tab tap and reads
  * the location, tag, title, logo and listener fields at that moment, so the setters must run
  * before that tap. Source type 9 and the isWeatherVideoBaidu flag choose between a web container
- * and a channel panel. The tagHeight value is shared by both pagers and the web heights.
+ * and a channel panel. The tagHeight value is shared by both pagers and the web heights. Every
+ * show call records which tab is on screen, keeps both tab buttons' selected and checked states in
+ * step with it, and reports changes to an optional listener. The recorded tab can be saved to and
+ * restored from a Bundle.
  */
 package news.uc.ui;
 
@@ -95,6 +98,31 @@
      */
     public boolean newsLoaded, videoLoaded;
     public boolean hasFixedBottom;
+
+    // ========== Tab 状态 ==========
+    /** 资讯 Tab */
+    public static final int TAB_NEWS = 0;
+    /** 视频 Tab */
+    public static final int TAB_VIDEO = 1;
+    /** Bundle key under which saveState stores the current tab. */
+    public static final String KEY_CURRENT_TAB = "news_tab_controller_current_tab";
+    /**
+     * The tab whose panel was shown last, or -1 before the first showNewsTab or showVideoTab call.
+     * Both tab buttons' selected and checked states follow it.
+     */
+    public int currentTab = -1;
+    public OnTabChangedListener tabChangedListener;
+
+    /** Tab 切换回调 */
+    public interface OnTabChangedListener {
+        /**
+         * Called when the shown tab changes, including the first time a tab is shown. A repeated
+         * tap on the tab that is already showing does not call it again.
+         *
+         * @param tab TAB_NEWS 或 TAB_VIDEO
+         */
+        void onTabChanged(int tab);
+    }
 
     // ========== 参数 ==========
     public String newsChannelName, videoChannelName;
@@ -248,6 +276,8 @@
                 }
             }
             showNewsPanel();
+            // The web container has no refresh step, but the tab still counts as selected.
+            markTabSelected(TAB_NEWS);
             return;
         }
 
@@ -284,6 +314,7 @@
         }
 
         newsLoaded = true;
+        markTabSelected(TAB_NEWS);
     }
 
     /**
@@ -334,6 +365,7 @@
                 videoTabContainer.setVisibility(View.GONE);
             }
             layoutVideoBar();
+            markTabSelected(TAB_VIDEO);
             return;
         }
 
@@ -357,6 +389,7 @@
         }
 
         videoLoaded = true;
+        markTabSelected(TAB_VIDEO);
     }
 
     /** 根据下拉刷新布局的高度更新 ViewPager 的标签高度 */
@@ -433,8 +466,9 @@
         newsTabButton.setTextColor(resolveColorStateList(textColor));
         videoTabButton.setTextColor(resolveColorStateList(textColor));
         tabGroup.setBackgroundColor(resolveColor(bgColor));
-        // Marks the news tab as the selected one, matching the news panel as the default view.
-        newsTabButton.setSelected(true);
+        // Marks the tab that is showing. Before any tab has been shown this is the news tab,
+        // matching the news panel as the default view.
+        applyTabSelection(currentTab == TAB_VIDEO ? TAB_VIDEO : TAB_NEWS);
     }
 
     /** 设置滚动偏移量 */
@@ -585,12 +619,94 @@
     @Override
     public void onClick(View view) {
         // Tab clicks are routed by view id. The two RadioButtons registered in initEvent are the
-        // only views wired to this listener.
+        // only views wired to this listener. The show methods record the selected tab, so a tap
+        // and selectTab end in the same state.
         if (view.getId() == R.id.tab_news) {
             showNewsTab();
         } else if (view.getId() == R.id.tab_video) {
             showVideoTab();
         }
+    }
+
+    // ========== Tab 状态 ==========
+
+    /** 当前显示的 Tab，尚未显示任何 Tab 时为 -1 */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /** 设置 Tab 切换回调 */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        tabChangedListener = listener;
+    }
+
+    /**
+     * 以代码方式切换 Tab，效果与点击对应 Tab 按钮相同
+     *
+     * @param tab TAB_NEWS 或 TAB_VIDEO
+     */
+    public void selectTab(int tab) {
+        if (tab == TAB_NEWS) {
+            showNewsTab();
+        } else if (tab == TAB_VIDEO) {
+            showVideoTab();
+        } else {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /** 保存当前 Tab */
+    public void saveState(Bundle outState) {
+        // Nothing is stored before a tab has been shown, so restoreState then reports false.
+        if (outState != null && currentTab != -1) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * 恢复保存的 Tab
+     *
+     * @return true 表示已恢复并显示保存的 Tab；false 表示没有可恢复的状态，调用方应自行显示默认 Tab
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_CURRENT_TAB)) {
+            return false;
+        }
+        int tab = savedState.getInt(KEY_CURRENT_TAB, -1);
+        if (tab != TAB_NEWS && tab != TAB_VIDEO) {
+            return false;
+        }
+        // Outside the isWeatherVideoBaidu case the news panel hides the tab group, so the user
+        // could not switch back from a restored video tab. Fall back to the default instead.
+        if (tab == TAB_VIDEO && !NewsSourceManager.getInstance().isWeatherVideoBaidu()) {
+            return false;
+        }
+        selectTab(tab);
+        return true;
+    }
+
+    /** 记录当前 Tab，同步按钮状态，并在 Tab 变化时通知回调 */
+    public final void markTabSelected(int tab) {
+        // Button states are re-applied on every call, so they recover from outside changes even
+        // when the tab itself stays the same.
+        applyTabSelection(tab);
+        if (currentTab == tab) {
+            return;
+        }
+        currentTab = tab;
+        if (tabChangedListener != null) {
+            tabChangedListener.onTabChanged(tab);
+        }
+    }
+
+    /** 同步两个 Tab 按钮的选中状态 */
+    public final void applyTabSelection(int tab) {
+        boolean news = tab == TAB_NEWS;
+        newsTabButton.setSelected(news);
+        videoTabButton.setSelected(!news);
+        // Checked state is set too, so a programmatic switch looks the same as a tap on the group.
+        newsTabButton.setChecked(news);
+        videoTabButton.setChecked(!news);
     }
 
     /** 重置滚动状态 */
